The columns of a dynamic table do not follow the nesting order of the column types. If a dependency is placed outside the outputs, the columns still come out output by output, so equal values of the outer type are scattered and cannot share a header. Columns should be grouped by the outermost type first, then the next, with each type's items in their own order. Column types the user has not placed should come in the order the outputs name them, also when one ends up as the row, instead of an arbitrary order. The same columns must appear as today, only rearranged.

The configuration promises a nesting order for the column types, and the list of columns is supposed to reflect it. What saveColumn does with that order is weaker than it looks. For every type that has a non-null value in the column it goes down one level in a nested map, but the key of that level is the type name alone. The value itself decides only whether there is a level at all.

All columns with the same set of types therefore end at the same map. There they sit in the order in which they are created, because the maps are LinkedHashMaps and flattenTo simply walks the keys. The creation order comes from the loops in createColumns: time outermost, then statistics, then outputs, then the indices of each output. So the loops decide the sequence, and the type order only separates columns that carry different types.

A small case shows it. Say time is the row, the order left for the columns is Region and then outputs, Region has the items north and south, and outputs A and B both depend on Region. Today all four columns land under Region and then the outputs type, and the result is A north, A south, B north, B south. That is the sequence for outputs outside Region, the opposite of what is configured. With grouping by value it becomes north A, north B, south A, south B.

If the order is outputs and then Region, today's result is A north, A south, B north, B south, and it is the same afterwards. That probably makes the flaw easy to miss: a layout that agrees with the loops looks right, and only the others come out wrong.

Columns with different types show a second symptom. Take the order time, Region, outputs with times 0 and 10, where A depends on Region and B does not. Today A's columns lie under time, Region, outputs and B's under time, outputs, so the list runs through A at 0 and A at 10 before it reaches B at 0 and then B at 10. Time is the outermost type and yet its value 0 appears in two separate stretches. With the value as part of the path, everything at 0 comes first, A north, A south and B, and then everything at 10.

One way out is to reorder the loops to match the type order. I decide against it, because the index lists differ from output to output, so a dependency placed outside the outputs has no single loop that fits them all. Sorting the finished list is another way, but it needs a position for every value and a rule for columns that lack a type. The nested map already deals with missing types by leaving out the level, and it keeps insertion order, so it is the natural thing to extend.

Each type now contributes two levels, first its name and then the value. I keep the name level instead of replacing it with the value, for two reasons. It keeps columns of the same make-up together inside a group, as the present map does, and it stops an index name of one dependency from being confused with the same name in another. The order of the values needs no extra work: each group is created when its value first turns up, and the loops run through every type's items in sequence.

The flattening has to follow that alternation. At present a String key means a level to descend into, and anything else is a column. Index names are Strings too, and outputs, times and statistics are not, so the key class is no longer enough once values are keys. The new flattenTo therefore handles a type name and the value groups below it in one step: it takes the type key, goes through the values of its map, and calls itself on each. The String check is then only ever made on a level of type names or columns.

The uniqueness of columns needs care. Today a column equal to one already at the same level is dropped, which matters when the outputs form the row, since the columns then carry no output and several outputs can yield the same one. With values in the path, equal columns nearly always still meet in the same group. The exception is two outputs that name the same index lists in a different order, one as P, Q and the other as Q, P, when P and Q share item names. The indices u, v then mean different values for the two outputs, yet the column objects are probably equal, so both would survive in separate groups.

To keep the set of columns exactly as it is, flattenTo also remembers which columns it has added, together with the type names on the way to them. A column is skipped only if an equal one was added under the same type names, which is precisely the condition that the present map enforces. Comparing columns alone, without the type names, would go too far: it would merge a column under P with an equal one under Q, and today these are both kept.

The type order now carries real weight, which exposes another weakness. The dependency names are collected in a HashSet, and the types that are not configured are appended in whatever order that set gives. So far this could hardly affect the sequence of columns, but from now on it would pick the nesting of every unplaced dependency by hash. A LinkedHashSet gives the order in which the outputs name them instead, which is stable and can be explained. If no row type is set, the first type in that list can be such a dependency, so the choice of row can change as well, and the task says so.

The public surface stays put. saveColumn keeps its signature and still writes into the map it is given, although the layout inside that map is deeper. getDependencies still returns a Set. DynamicTable reads the columns from getColumnInfos and gets the same list type in the new sequence. DynamicTableDataPanel runs the steps itself and reads the type order and the items, so for it only the position of unplaced dependencies moves. Whether DynamicTable does any arranging of its own after it takes the columns still has to be checked; if it does, it should at worst be redundant.

Inside saveColumn the lookup of a type's value moves to its own method, and so does fetching or creating a submap, since that now happens twice per type. The null rule is unchanged: a type the output lacks, or the row's own index, adds no level. Group lookup relies on equality of outputs and statistics, and this is safe even with plain identity, because the loops pass the same objects each time round.

Tests should pin down the sequence through create, with a stubbed result model. The Region example belongs there in both type orders, and so does the one with times 0 and 10 where only one output has the dependency. A case with outputs as the row should check that two outputs with the same index list share their columns, and one with the lists P, Q and Q, P that no equal column appears twice. A last one should leave two dependencies unplaced and expect them in the order the outputs name them.

@@ -2,7 +2,8 @@
  * Turns the settings of a DynamicTable and its result model into one row description and a flat
  * list of column descriptions. create runs the steps in a fixed order: it keeps the outputs the
  * result model knows and gathers their index list names, orders the types, collects the items of
- * each type, takes the first type as the row, and builds the columns from the rest. If the table
+ * each type, takes the first type as the row, and builds the columns from the rest, grouped in
+ * type order with the first remaining type outermost. If the table
  * or its result model is missing, no output is known, or collecting items throws, the shared EMPTY
  * instance is returned with all fields null. The step methods pass their results to each other
  * through fields, so each step needs the ones before it to have run.
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +51,7 @@
 	List<OutputReference> references;
 
 	/**
-	 * Union of the index list names of those outputs.
+	 * Union of the index list names of those outputs, in the order the outputs name them.
 	 */
 	Set<String> depNames;
 
@@ -130,7 +132,8 @@
 
 	public void findReferencesAndDependencies(List<OutputReference> outputs) {
 		references = new ArrayList<OutputReference>();
-		depNames = new HashSet<String>();
+		// Insertion order matters: it decides the nesting of dependencies that are not configured.
+		depNames = new LinkedHashSet<String>();
 		for (OutputReference ref : outputs) {
 			// Outputs without info are dropped without error.
 			OutputInfo info = resultModel.getOutputInfo(ref);
@@ -168,8 +171,8 @@
 			resultModel.getTimeReference(ctxRef);
 			statsAvailable &= resultModel.isProbabilistic(ctxRef);
 		}
-		// Built as row type, configured column types, other dependency names in HashSet iteration
-		// order, time if any output is time dependent, and outputs last.
+		// Built as row type, configured column types, other dependency names in the order the
+		// outputs name them, time if any output is time dependent, and outputs last.
 		typeOrder = new ArrayList<String>();
 		if (rowType != null) {
 			typeOrder.add(rowType);
@@ -335,8 +338,10 @@
 			time = Arrays.<Double> asList((Double) null);
 		}
 
-		// Nested maps keyed by type name, with DynamicColumnInfo keys at the ends of paths;
-		// LinkedHashMap keeps creation order for flatten.
+		// Nested maps keyed by type name and value in turn, with DynamicColumnInfo keys at the ends
+		// of paths; LinkedHashMap keeps the items of each type in order for flatten. The loops
+		// always run time, statistics, outputs and indices, but which type is outermost among the
+		// columns is decided by typeOrder in saveColumn.
 		Map<?, ?> columnMap = new LinkedHashMap<Object, Object>();
 		for (Double t : time) {
 			for (StatisticsInfo<?> s : stats) {
@@ -376,66 +381,95 @@
 	}
 
 	/**
-	 * Depth first in insertion order: a String key is a type level and is descended into, and any
-	 * other key is a finished column.
+	 * Depth first in insertion order, so that all columns sharing a value of an outer type come
+	 * out next to each other.
 	 */
 	private List<DynamicColumnInfo> flatten(Map<?, ?> columnMap) {
 		List<DynamicColumnInfo> columns = new ArrayList<DynamicColumnInfo>();
-		flattenTo(columnMap, columns);
+		flattenTo(columnMap, new ArrayList<String>(), new HashSet<List<?>>(), columns);
 		return columns;
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	/**
+	 * A String key is a type name and leads to a map with one group per value of that type; any
+	 * other key is a finished column. types holds the type names passed on the way here, and added
+	 * holds each column already in the result together with its type names.
+	 */
 	private void flattenTo(
-		Map<?, ?> columnMap, List<DynamicColumnInfo> result) {
-		for (Object key : columnMap.keySet()) {
-			if (key instanceof String) {
-				flattenTo((Map) columnMap.get(key), result);
+		Map<?, ?> columnMap, List<String> types, Set<List<?>> added,
+		List<DynamicColumnInfo> result) {
+		for (Map.Entry<?, ?> entry : columnMap.entrySet()) {
+			if (entry.getKey() instanceof String) {
+				List<String> subTypes = new ArrayList<String>(types);
+				subTypes.add((String) entry.getKey());
+				Map<?, ?> groups = (Map<?, ?>) entry.getValue();
+				for (Object group : groups.values()) {
+					flattenTo((Map<?, ?>) group, subTypes, added, result);
+				}
 			} else {
-				result.add((DynamicColumnInfo) key);
-			}
-		}
-	}
-
-	/**
-	 * Walks the column types and descends one level, keyed by type name, for each type with a
-	 * non-null value in this column; a dependency the output lacks, or the row's null index, adds
-	 * no level. Example: order [_outputs_, dep] with indexNames [dep] and indices [x] ends at
-	 * map["_outputs_"]["dep"], while an output with no dep index ends at map["_outputs_"].
+				// Outputs that name the same index lists in different order can give equal columns
+				// in different groups; only the first one is kept.
+				DynamicColumnInfo column = (DynamicColumnInfo) entry.getKey();
+				if (added.add(Arrays.<Object> asList(types, column))) {
+					result.add(column);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Walks the column types and descends two levels, keyed by type name and then by value, for
+	 * each type with a non-null value in this column; a dependency the output lacks, or the row's
+	 * null index, adds no level. Example: order [_outputs_, dep] with indexNames [dep] and indices
+	 * [x] ends at map["_outputs_"][output]["dep"]["x"], while an output with no dep index ends at
+	 * map["_outputs_"][output].
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void saveColumn(
 		Map map, List<String> order, Double time, StatisticsInfo<?> stat,
 		OutputReference output, List<String> indexNames, String[] indices) {
 		for (String o : order) {
-			Object value = null;
-			if (DynamicTable.TYPE_TIME.equals(o)) {
-				value = time;
-			} else if (DynamicTable.TYPE_STATISTICS.equals(o)) {
-				value = stat;
-			} else if (DynamicTable.TYPE_OUTPUTS.equals(o)) {
-				value = output;
-			} else {
-				// The current output dependent index
-				for (int i = 0; i < indexNames.size(); i++) {
-					if (indexNames.get(i).equals(o)) {
-						value = indices[i];
-						break;
-					}
-				}
-			}
+			Object value = getColumnValue(o, time, stat, output, indexNames, indices);
 			if (value != null) {
-				Map subMap = (Map) map.get(o);
-				if (subMap == null) {
-					subMap = new LinkedHashMap<Object, Object>();
-					map.put(o, subMap);
-				}
-				map = subMap;
-			}
-		}
-		// Map keys are unique, so a column equal by DynamicColumnInfo.equals to one already at
-		// this level is not added again.
+				map = getSubMap(getSubMap(map, o), value);
+			}
+		}
+		// Map keys are unique, so a column equal by DynamicColumnInfo.equals to one already in
+		// this group is not added again.
 		map.put(new DynamicColumnInfo(output, time, stat, indices), null);
+	}
+
+	/**
+	 * The value a column has for the given type, or null if the column does not vary by it.
+	 */
+	private Object getColumnValue(
+		String type, Double time, StatisticsInfo<?> stat,
+		OutputReference output, List<String> indexNames, String[] indices) {
+		if (DynamicTable.TYPE_TIME.equals(type)) {
+			return time;
+		}
+		if (DynamicTable.TYPE_STATISTICS.equals(type)) {
+			return stat;
+		}
+		if (DynamicTable.TYPE_OUTPUTS.equals(type)) {
+			return output;
+		}
+		// The current output dependent index
+		int index = indexNames.indexOf(type);
+		return index < 0 ? null : indices[index];
+	}
+
+	/**
+	 * The map stored under key, created at the end of the given map if there is none yet.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Map getSubMap(Map map, Object key) {
+		Map subMap = (Map) map.get(key);
+		if (subMap == null) {
+			subMap = new LinkedHashMap<Object, Object>();
+			map.put(key, subMap);
+		}
+		return subMap;
 	}
 
 	public List<DynamicColumnInfo> getColumnInfos() {
